The activity dispatcher probably runs every time a screen embeds the activity list as a fragment, yet it does more work per request than it needs. It looks the "act" key up twice. It falls back to the application context even when nothing will be launched, which includes fragment requests and unknown actions. It also builds a full-sized map for a response that holds a single entry. The per-call overhead should shrink without changing behaviour. Every "act" value, the "fragment" rule, the tag format, the intent extras and flags, and what the listener receives should stay exactly as they are today.

Today onDispatch first checks map.containsKey("act") and then calls map.get("act"), so every request that carries "act" hashes the key twice. After that it replaces a null context with PalauApplication.getContext() at once, before it knows whether any activity will start. Only then does it compare act against "index" and "my". In fragment mode it sets a local boolean from the "fragment" value and branches on that boolean. It then allocates a HashMap with the default capacity to carry one "response" entry back through listener.onBack.

None of this is wrong, but all of it sits on the path every dispatch takes. Fragment requests are probably the frequent case, because a host screen that embeds the list asks for it each time it builds that tab. Those requests never use the context at all. They only build an ActivityMainFragment and hand it to the listener. Requests with an unknown act value, or with "act" present but null, also resolve the fallback context and then do nothing. The context fallback is needed only where an Intent is built and startActivity is called.

I want one lookup to answer both "is act present" and "what is it". map.get("act") returns null both for a missing key and for a key mapped to null. Today both cases do nothing visible: a missing key skips the block, and a null value passes containsKey but fails both act != null tests. Collapsing them into a single null check therefore changes no outcome. Once act is known to be non-null, the repeated act != null guards in the two branches can go. The boolean asFragment adds nothing either, so the "1".equals(map.get("fragment")) test can drive the branch directly. Its comment about "true", "01" and a missing key still holds word for word.

For the context, I move the fallback into a small private static helper that returns the given context or the application context. The two launch paths call it right where they build their intent and use the result for both the Intent constructor and startActivity. The comment explaining why both paths add FLAG_ACTIVITY_NEW_TASK moves with the fallback into the helper's doc comment. It stays true there, because both launch paths still add the flag. I considered caching the application context in a static field of the enum instead. That would still do the work eagerly, and it assumes the application context never changes, which is a bet I do not need to make. Resolving it lazily at the two launch sites is simpler.

On the full-screen path the order changes a little. The fragment is now registered with LoadFragmentUtil before the context is resolved rather than after. PalauApplication.getContext() is probably a plain getter, so this should not matter, but that still has to be checked. The tag stays TAG + act + System.currentTimeMillis(). javac already turns that into a single StringBuilder chain, so rewriting it would gain nothing, and it would risk the "ActivityDispatchindex…" prefix that BaseFragmentLoadActivity probably reads back through "fragmentTAG".

The response map holds at most one entry, so I give it an initial capacity of 2. That skips the default sixteen-slot table and still avoids a resize. When the fragment is null the map stays empty as before, and the listener still receives it with null as the second argument. With no listener, no fragment is built, as before.

Take map {"act": "index", "fragment": "1"} with a null context. Now this costs containsKey, get, PalauApplication.getContext(), a comparison, the "fragment" lookup and a default HashMap, and then onBack({"response": fragment}, null). Afterwards it costs one get, the comparison, the "fragment" lookup and a two-slot map, and onBack receives the same contents. Take map {"act": "share"} with a null context. Now it resolves the application context and does nothing. Afterwards it does nothing without touching the application at all.

The dispatch table registers ActivityDispatch.INSTANCE under "activity", and that reference stays valid because the enum constant and the onDispatch signature are untouched. The helper is private and static, so nothing outside can come to depend on it.

A test should pin down several behaviours. A null map, a missing "act" and a null "act" all result in no listener call and no started activity. "INDEX" with "fragment" set to "1" yields a listener call with one "response" entry and a null second argument. "index" with "fragment" set to "true" starts BaseFragmentLoadActivity with a "fragmentTAG" extra beginning "ActivityDispatchindex" and FLAG_ACTIVITY_NEW_TASK set. "My" starts ActivityMyActivity with the same flag. With a mocked application context, the test should also show that fragment mode never asks PalauApplication for its context.

@@ -27,28 +27,21 @@
 
     @Override
     public void onDispatch(HashMap<String, String> map, Context context, Dispatcher.OnBackListener listener) {
-        if (map != null && map.containsKey("act")) {
-            String act = map.get("act");
-            // Without a caller context the application context is used. That context is not an
-            // Activity, which is why both startActivity paths add FLAG_ACTIVITY_NEW_TASK.
-            if (context == null) {
-                context = PalauApplication.getContext();
-            }
+        // One lookup answers both presence and value; a missing "act" and a null "act" both end
+        // here, just as neither of them ever launched anything.
+        String act = map != null ? map.get("act") : null;
+        if (act != null) {
             // "act" is compared case-insensitively, so "INDEX" and "Index" also match.
-            if (act != null && act.equalsIgnoreCase("index")) {
-                boolean asFragment = false;
+            if (act.equalsIgnoreCase("index")) {
                 // Only the exact string "1" selects fragment mode; "true", "01" or a missing key
                 // fall through to the full-screen path.
                 if ("1".equals(map.get("fragment"))) {
-                    asFragment = true;
-                }
-
-                if (asFragment) {
                     // With no listener the fragment is never built. The caller receives a map
                     // holding a fragment without a back button under "response", and null as the
                     // second argument.
                     if (listener != null) {
-                        HashMap<String, Object> response = new HashMap<>();
+                        // The response carries at most one entry, so a small table is enough.
+                        HashMap<String, Object> response = new HashMap<>(2);
                         ActivityMainFragment fragment = ActivityMainFragment.newInstance(false);
                         if (fragment != null) {
                             response.put("response", fragment);
@@ -63,16 +56,27 @@
                     // The fragment, with a back button and no QR button, is stored under the tag
                     // before the activity starts; the tag then travels in the "fragmentTAG" extra.
                     LoadFragmentUtil.getInstance().addFragmentByTag(tag, ActivityMainFragment.newInstance(true, false));
-                    final Intent intent = new Intent(context, BaseFragmentLoadActivity.class);
+                    Context launcher = resolveContext(context);
+                    final Intent intent = new Intent(launcher, BaseFragmentLoadActivity.class);
                     intent.putExtra("fragmentTAG", tag);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    launcher.startActivity(intent);
                 }
-            } else if (act != null && act.equalsIgnoreCase("my")) {
-                final Intent intent = new Intent(context, ActivityMyActivity.class);
+            } else if (act.equalsIgnoreCase("my")) {
+                Context launcher = resolveContext(context);
+                final Intent intent = new Intent(launcher, ActivityMyActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launcher.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Without a caller context the application context is used. That context is not an
+     * Activity, which is why both startActivity paths add FLAG_ACTIVITY_NEW_TASK. The fallback is
+     * only looked up when a screen is actually launched, so fragment requests never touch it.
+     */
+    private static Context resolveContext(Context context) {
+        return context != null ? context : PalauApplication.getContext();
+    }
 }
